The standings fragment leaves little trace of its lifecycle. When the host activity does not implement HomeListener, the failed cast is swallowed silently and every tap on a standing is dropped with no explanation. The database subscription is also opaque: creation logs one line with no listener identity, and teardown logs nothing. Diagnostics should show whether clicks can be delivered and pair each subscription with its removal.

In onAttach the fragment casts the context to HomeListener inside a try block. A ClassCastException is caught under the name ignored, with an empty body. The comment explains that listener stays null and that onItemClick checks for that. The behaviour is deliberate, but the cost is invisible. If a host activity is wired up wrongly, tapping a standing does nothing and no log line says why. From what I know of the program, MainActivity creates StandingFragment directly and looks it up by the tag "StandingFragTag", so the usual host is probably fine. Any other host would fail silently, though.

The Firebase subscription has the same blind spot. onCreateView builds a new StandingsListener every time the view is built, subscribes it with addValueEventListener on WorldCup2022/tableStanding and logs only "StandingFragment create". onDestroyView removes whatever standingsListener currently holds and logs nothing. The comment there stresses that removal matches by instance. A leaked or mismatched listener would keep firing into a dead view, and from logcat there is no way to tell whether every subscribe had a matching remove.

I want to keep behaviour exactly as it is: no guards, no reordering, no change to the existing "StandingFragment create" message, and the "Unity" tag kept for consistency. In the catch block I rename the exception variable and emit a Log.w that names the host with context.getClass().getName() and says that standing clicks will be ignored. A warning suits this better than verbose, because it is a wiring mistake rather than routine flow. I also update the comment above the cast, since it says the failure is ignored. After the existing create line I add a Log.v with Integer.toHexString(System.identityHashCode(standingsListener)) and the database path. At the start of onDestroyView's work I log the same identity just before removeEventListener. I considered logging from inside StandingsListener, but that class belongs to another package and it does not know the fragment lifecycle. The fragment is the side that owns the subscription.

Take an example: a view built and then destroyed once. Today that gives only "StandingFragment create". With the new lines it gives "StandingFragment subscribed listener 1a2b3c to WorldCup2022/tableStanding" and later "StandingFragment removing listener 1a2b3c from WorldCup2022/tableStanding". The hex value is whatever identityHashCode returns. If the view is rebuilt, a new hex id appears, and any subscribe line without a matching remove exposes a leak. For a host that lacks HomeListener, today there is no output at all. Now one warning names the host class.

There are a few edge cases. identityHashCode of null is 0, so a null field would still log instead of throwing before the removal call. Whatever removeEventListener does with it stays unchanged. The catch block only reads context.getClass(), and that is safe because the context was non-null enough to reach the cast. A test should check that attaching to a non-HomeListener context leaves listener null and does not throw. It should also check that the subscribe and remove log lines carry the same identity for a single view.

@@ -42,10 +42,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A failed cast is ignored and leaves listener null, which onItemClick checks before
+            // A failed cast is logged and leaves listener null, which onItemClick checks before
             // use.
             listener = (HomeListener) context;
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            // Without a HomeListener every standing click is dropped, so name the host that lacks
+            // it.
+            Log.w("Unity", "StandingFragment host " + context.getClass().getName()
+                    + " does not implement HomeListener; standing clicks will be ignored");
         }
     }
 
@@ -72,12 +76,19 @@
                 .child("tableStanding")
                 .addValueEventListener(standingsListener);
         Log.v("Unity", "StandingFragment create");
+        // The identity lets each subscription be paired with its removal in onDestroyView.
+        Log.v("Unity", "StandingFragment subscribed listener "
+                + Integer.toHexString(System.identityHashCode(standingsListener))
+                + " to WorldCup2022/tableStanding");
         return root;
     }
 
     @Override
     public void onDestroyView() {
         called = true;
+        Log.v("Unity", "StandingFragment removing listener "
+                + Integer.toHexString(System.identityHashCode(standingsListener))
+                + " from WorldCup2022/tableStanding");
         // Removal matches the listener instance, so it must be the same object that onCreateView
         // stored in standingsListener and subscribed to this same path.
         FirebaseDatabase.getInstance().getReference("WorldCup2022")
